The update request parameters are collected only once, when the shared instance is first created. If that first call happens with a null Context, or at a moment when the device ID, package name or model comes back empty, the missing values stay missing for the life of the process. Every later request then sends "null" or empty identifiers, even when the caller passes a perfectly usable Context. An incomplete fill should be retried on later calls until those identifiers are present. A request being built at the same time must never see a half-refreshed set of values.

The class builds its request parameters from a lazily created singleton. The constructor wraps the Context in a ContextHolder and calls initialize once. initialize fills deviceId, phone, appVersion, packageName, sdkVersion and the device fields, but only while deviceId, packageName or model is empty. The build methods then read the cached fields. The only live values they compute on each call are the network state and the timestamp.

The guard in initialize is written so that the method can be called again. A call after a complete fill is a no-op, while a call after an incomplete fill does the work again. Nothing in the class ever makes that second call, though. getInstance is the only path that leads to an instance, because buildQueryString and buildJsonParams both go through it and it is private. getInstance runs the constructor once and returns the cached instance from then on, so the retry the guard is designed for cannot happen.

That matters in two concrete cases. The first is a null Context on the first call. initialize logs "updateContext is null" and returns, so every field stays null and the query string reads "?tdbear_id=null&tdbear_ch=...&app_package=null&app_version=null&...&model=null...". The JSON form has the same problem: org.json drops a key whose value is put as null, so buildJsonParams, which UpdateUploader feeds into its upload, sends an object missing tdbear_id, app_package, model and the rest. Today a second call with a valid Context produces the same broken output, because the instance is never refreshed. The field comment even says so: "The Context given to later calls matters only for the network lookup". The second case is a first fill where SysInfoUtil.getDeviceId returns an empty string, probably because the information is not available yet at that moment. Then tdbear_id is sent empty forever.

The fix I want is to let getInstance hand an incomplete instance back to initialize with the Context of the current call. initialize already decides what "incomplete" means, so I move that three-field test into a small private method, needsInitialization, and use it both in initialize's guard and in getInstance. That keeps the two from drifting apart. getInstance calls initialize only when the test says the fill is incomplete. Once the fields are set, later calls skip initialize entirely, including its null-context log line.

Right after constructing the instance inside the class lock, getInstance returns straight away. The constructor has just run initialize with the same Context, so a second attempt in the same call would only repeat the same failure. With a null Context it would also write the error log twice.

Retrying exposes a second weakness in the first fill. The constructor builds contextHolder from whatever Context it received, possibly null. initialize then hands that holder to DeviceInfo when PlatformFunctions.sysContext is still unset. If the first Context was null, initialize returns before reaching that point, so sysContext is not created from the null holder on that call. A later successful retry, however, would create DeviceInfo around a holder that wraps null. So when sysContext still has to be created, initialize now wraps the Context of the current fill in a fresh ContextHolder first. When the construction Context was valid, this only replaces the holder with an equivalent one. When sysContext was already set elsewhere, the holder is left alone, as before.

Once the instance can be refilled after it has been shared, thread safety becomes a real concern rather than a theoretical one. Without a lock, two threads could both see an incomplete instance and run initialize at the same time, interleaving their writes. A build call on a third thread could read brand after it has been assigned from sysContext but before it has been URL-encoded. It would then send a raw "Pixel 7" next to an encoded "Pixel+7"-style neighbour. I make initialize synchronized on the instance and needsInitialization synchronized as well. The build methods read the cached fields inside a synchronized block on the same instance. Java monitors are reentrant, so calling needsInitialization from inside initialize is fine. The constructor calling a synchronized initialize is harmless too.

The locks do not nest in a way that can deadlock. getInstance holds the class lock only around construction, and it calls initialize after leaving that block. The build methods take only the instance lock, and they take it after getInstance has returned.

I considered collecting the values into locals and assigning them together at the end of initialize instead of locking. Without synchronization on the reading side that still gives no visibility guarantee. It also adds a second mechanism where one lock already covers both problems, so I keep to the lock. The instance lock is held only while appending eleven values or putting them into the JSON object. I leave the network lookup and timestamp outside it, since those do not touch the fields and may take longer.

The output format stays exactly as it is. buildQueryString appends the same keys in the same order with the same leading "?", and the cached values are still appended as they are stored: brand, model, phone, country and language already encoded, and deviceId, packageName, appVersion and DataBus.CID raw. buildJsonParams still puts the same keys in the same order, with timestamp as a number. A JSONException still leaves a partly filled object rather than null, because the object is created before the first put. For an instance whose first fill succeeded, both methods return what they return today, so the JSON call in the uploader behaves identically in the normal case.

One edge case is a retry that succeeds only partly. deviceId may still be empty while the other fields are fine. The next call then runs the whole fill again, re-reading every source and re-encoding brand, model, phone, country and language from their raw values. Because each field is assigned fresh from its source before encoding, repeated fills never double-encode. Another edge case is a null Context on a later call while the fill is still incomplete. That call logs the same error and leaves the fields as they are, and the following call with a valid Context tries again.

Several comments describe behaviour that no longer holds, and I have to fix them. The instance field comment claims later Contexts only affect the network lookup. The contextHolder comment calls it simply the construction context. The null-context comment in initialize says every field stays null, which is now true only before any fill. The guard comment should say that an incomplete fill is redone in full. The getInstance comment should mention that an incomplete instance is initialized again. The query-string comment should explain why the fields are read under the lock.

A test should pin down the retry itself. First call buildQueryString with null, then call it with a Context that yields a device ID and package name. The second result must contain those values instead of "tdbear_id=null", and the JSON form must contain tdbear_id and app_package keys. A second test should show that once the fill is complete, a later call with null still returns the earlier values. If the device-ID source can be stubbed to return empty on the first call only, a third test should show the value appearing on the following call.

@@ -32,8 +32,9 @@
     private String appVersion;
     private String sdkVersion;
     /**
-     * Wraps the construction context. It is handed to DeviceInfo when PlatformFunctions.sysContext
-     * has not been set yet.
+     * Wraps the context of the fill that creates PlatformFunctions.sysContext, which is the
+     * construction context unless that one was null. It is handed to DeviceInfo when
+     * PlatformFunctions.sysContext has not been set yet.
      */
     private ContextHolder contextHolder;
 
@@ -44,8 +45,10 @@
     private String androidVersion;
     private String phone;
     /**
-     * Created on the first getInstance call and reused afterward. The Context given to later calls
-     * matters only for the network lookup in the build methods.
+     * Created on the first getInstance call and reused afterward. While deviceId, packageName or
+     * model is still empty, every later getInstance call retries initialize with the Context it
+     * receives. Once they are filled, the Context given to later calls matters only for the network
+     * lookup in the build methods.
      */
     private static UpdateRequestInfo instance;
 
@@ -57,21 +60,23 @@
     /**
      * 通过Context初始化请求参数
      */
-    public void initialize(Context context) {
-        // A null context leaves every field null, and StringBuilder then writes each one as "null"
-        // in the query string.
+    public synchronized void initialize(Context context) {
+        // A null context leaves the fields as they are, which is null before any fill, and
+        // StringBuilder then writes each null one as "null" in the query string. The next
+        // getInstance call with a usable context retries the fill.
         if (context == null) {
             UpdateLog.error(TAG, "updateContext is null");
             return;
         }
 
         /*获取唯一设备ID*/
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty
-                (model)) {
+        if (needsInitialization()) {
             // Initialization runs only while one of these three fields is empty, so a call after a
-            // successful fill changes nothing. The shared sysContext is created here only if
-            // nothing set it before.
+            // successful fill changes nothing, while a fill that left one of them empty is redone
+            // in full. The shared sysContext is created here only if nothing set it before, from
+            // the context of this fill rather than a possibly null construction context.
             if (PlatformFunctions.sysContext == null) {
+                contextHolder = new ContextHolder(context);
                 PlatformFunctions.sysContext = new DeviceInfo(contextHolder);
             }
 
@@ -105,7 +110,8 @@
 
     /**
      * Double-checked creation. The unlocked read skips the lock once the instance exists, and the
-     * second read inside the lock stops two threads from both constructing it.
+     * second read inside the lock stops two threads from both constructing it. An existing
+     * instance whose fill is incomplete is initialized again with the given context.
      */
     private static UpdateRequestInfo getInstance(Context context) {
         UpdateRequestInfo genRequestInfo = instance;
@@ -114,10 +120,23 @@
                 genRequestInfo = instance;
                 if (genRequestInfo == null) {
                     instance = genRequestInfo = new UpdateRequestInfo(context);
+                    return genRequestInfo;
                 }
             }
         }
+        if (genRequestInfo.needsInitialization()) {
+            genRequestInfo.initialize(context);
+        }
         return genRequestInfo;
+    }
+
+    /**
+     * True while deviceId, packageName or model is empty, the same test initialize uses to decide
+     * whether to fill the fields.
+     */
+    private synchronized boolean needsInitialization() {
+        return TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty
+                (model);
     }
 
     /**
@@ -127,18 +146,21 @@
         UpdateRequestInfo genRequestInfo = getInstance(context);
         StringBuilder builder = new StringBuilder();
         // Produces "?tdbear_id=...&...&timestamp=<ms>" with a leading "?". deviceId, packageName,
-        // appVersion and DataBus.CID are appended without encoding.
-        builder.append("?tdbear_id=").append(genRequestInfo.deviceId);
-        builder.append("&tdbear_ch=").append(DataBus.CID);
-        builder.append("&app_package=").append(genRequestInfo.packageName);
-        builder.append("&app_version=").append(genRequestInfo.appVersion);
-        builder.append("&android_version=").append(genRequestInfo.androidVersion);
-        builder.append("&sdk_version=").append(genRequestInfo.sdkVersion);
-        builder.append("&model=").append(genRequestInfo.model);
-        builder.append("&brand=").append(genRequestInfo.brand);
-        builder.append("&country=").append(genRequestInfo.country);
-        builder.append("&language=").append(genRequestInfo.language);
-        builder.append("&phone=").append(genRequestInfo.phone);
+        // appVersion and DataBus.CID are appended without encoding. The cached fields are read
+        // under the instance lock so that a retried initialize cannot change them halfway through.
+        synchronized (genRequestInfo) {
+            builder.append("?tdbear_id=").append(genRequestInfo.deviceId);
+            builder.append("&tdbear_ch=").append(DataBus.CID);
+            builder.append("&app_package=").append(genRequestInfo.packageName);
+            builder.append("&app_version=").append(genRequestInfo.appVersion);
+            builder.append("&android_version=").append(genRequestInfo.androidVersion);
+            builder.append("&sdk_version=").append(genRequestInfo.sdkVersion);
+            builder.append("&model=").append(genRequestInfo.model);
+            builder.append("&brand=").append(genRequestInfo.brand);
+            builder.append("&country=").append(genRequestInfo.country);
+            builder.append("&language=").append(genRequestInfo.language);
+            builder.append("&phone=").append(genRequestInfo.phone);
+        }
         // getNetworkConnectivity is evaluated on each call, unlike the cached fields.
         builder.append("&network=").append(String.valueOf(AppUtil.getNetworkConnectivity(context, -1)));
 
@@ -158,17 +180,20 @@
         UpdateRequestInfo genRequestInfo = getInstance(context);
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("tdbear_id", genRequestInfo.deviceId);
-            jsonObject.put("tdbear_ch", DataBus.CID);
-            jsonObject.put("app_package", genRequestInfo.packageName);
-            jsonObject.put("app_version", genRequestInfo.appVersion);
-            jsonObject.put("android_version", genRequestInfo.androidVersion);
-            jsonObject.put("sdk_version", genRequestInfo.sdkVersion);
-            jsonObject.put("model", genRequestInfo.model);
-            jsonObject.put("brand", genRequestInfo.brand);
-            jsonObject.put("country", genRequestInfo.country);
-            jsonObject.put("language", genRequestInfo.language);
-            jsonObject.put("phone", genRequestInfo.phone);
+            // Same lock as in buildQueryString, so the cached fields come from one complete fill.
+            synchronized (genRequestInfo) {
+                jsonObject.put("tdbear_id", genRequestInfo.deviceId);
+                jsonObject.put("tdbear_ch", DataBus.CID);
+                jsonObject.put("app_package", genRequestInfo.packageName);
+                jsonObject.put("app_version", genRequestInfo.appVersion);
+                jsonObject.put("android_version", genRequestInfo.androidVersion);
+                jsonObject.put("sdk_version", genRequestInfo.sdkVersion);
+                jsonObject.put("model", genRequestInfo.model);
+                jsonObject.put("brand", genRequestInfo.brand);
+                jsonObject.put("country", genRequestInfo.country);
+                jsonObject.put("language", genRequestInfo.language);
+                jsonObject.put("phone", genRequestInfo.phone);
+            }
             jsonObject.put("network", String.valueOf(AppUtil.getNetworkConnectivity(context, -1)));
 
             long time = System.currentTimeMillis();
